The playlist manager tests check that a file older than the allowed age is reported as stale and that a corrupt file fails to load. They never check that a file still inside the age limit loads, or that an empty file fails like a corrupt one. Both cases should be covered for every screen.

In the round-trip test, each screen saves its playlist to screen + ".json". The test then moves that file's modification time back two days and sends a LOAD with MAX_AGE_MILLISECS of 86400000L, expecting PLAYLIST_NOT_LOADED:STALE. That shows the age check can reject a file. It does not show that the check lets a recent file through. A manager that rejected every LOAD carrying a max age would still pass. The error test covers one bad file, "{ not a playlist". The other likely bad file, a zero-byte one left by an interrupted write, is never tried. It could be treated as missing (NOT_FOUND) or, worse, read as an empty playlist.

I am adding cases only, and loosening nothing. Before the stale check I date the same file 23 hours back, which is 82,800,000 ms. A LOAD with the same 86400000L limit should then give PLAYLIST_LOADED. That pins the STALE status to the limit itself rather than to the mere presence of the extra. Today the test expects a two-day-old file to give PLAYLIST_NOT_LOADED:STALE. With the new case, a 23-hour-old file should give PLAYLIST_LOADED, and the two-day check that follows still expects STALE. I keep the 23-hour file clearly inside the limit. Putting it right at the one-day edge would make the test depend on clock timing between setLastModified and the service's own check.

For the empty file I create empty.json next to corrupt.json by opening and closing a FileWriter. I expect PLAYLIST_NOT_LOADED:ERROR_LOADING, the same as the corrupt file. An empty file exists, so it should not be NOT_FOUND, and it probably fails in the same JSON parse. The comment about the corrupt file's status needs to mention the empty file too.

No helper changes. run and intent already accept any filename, and the LOAD with no FILENAME and the SAVE checks stay as they are.

@@ -145,6 +145,12 @@
             assertEquals(screen, List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(missing));
 
             File file = new File(context.getFilesDir(), screen + ".json");
+            // A file 23 hours old, 82,800,000 ms, is still within the one day the LOADs below
+            // allow, so it loads; only the limit, not the MAX_AGE extra itself, makes a file STALE.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 23 * 3600000L));
+            Intent fresh = intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", screen + ".json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+            assertEquals(screen, List.of("PLAYLIST_LOADED"), run(fresh));
             // Dates the file two days back, 2 * 86400000 = 172,800,000 ms, while the LOAD below
             // allows at most one day, 86,400,000 ms, so it is STALE.
             assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
@@ -160,12 +166,16 @@
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "corrupt.json"))) {
             writer.write("{ not a playlist");
         }
-        for (String screen : SCREENS) {
-            // LOAD with no FILENAME is an ERROR broadcast, whereas a corrupt file gives
+        // A zero-byte file exists, so it is not NOT_FOUND, but it has no playlist to parse.
+        new FileWriter(new File(context.getFilesDir(), "empty.json")).close();
+        for (String screen : SCREENS) {
+            // LOAD with no FILENAME is an ERROR broadcast, whereas a corrupt or empty file gives
             // PLAYLIST_NOT_LOADED with the same status; SAVE with no FILENAME gives ERROR_SAVING.
             assertEquals(screen, List.of("ERROR:ERROR_LOADING"), run(intent(screen, "LOAD")));
             assertEquals(screen, List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"),
                     run(intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "corrupt.json")));
+            assertEquals(screen, List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"),
+                    run(intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "empty.json")));
             assertEquals(screen, List.of("ERROR:ERROR_SAVING"), run(intent(screen, "SAVE")));
         }
     }
